The intro walkthrough never moves by itself. A user who opens the app and does not know the pages can be swiped sees only the first image and caption, and may never find the later pages or the get-started button. The walkthrough should step through its pages on its own at a steady pace and stop on the final get-started page. It should stop for good as soon as the user swipes or presses a button, and it should not move while the screen is in the background. After a rotation it should keep doing whatever it was doing before.

Right now the walkthrough is entirely passive. onCreate sets a WalkthroughPagerAdapter with PAGE_COUNT of 6 on the pager and attaches a WalktroughPageChangeListener. It then fills the five captions and five dots. Nothing ever calls setCurrentItem. The pager sits on page 0 until a finger drags it. The only visual hint that more pages exist is the row of dots, and the skip button offers a shortcut straight past everything. So a hesitant user either skips or stays on the first image. The sixth page, which carries the get-started button, is only reachable by swiping five times.

What I want is a gentle auto-advance. Every few seconds the pager moves one page to the right. When it reaches the last page it stops and waits, because that page only holds the continue button. The moment the user shows they are in control, the automatic movement ends and does not come back. That means a drag on the pager, or a tap on skip or get-started.

For the timing I use a Handler on the main thread and a single Runnable. The Runnable reads pager.getCurrentItem() and adds one. If the result is still below WalkthroughPagerAdapter.PAGE_COUNT, it calls setCurrentItem(next, true) and reposts itself. Otherwise it does nothing, so the chain ends on page 5 without any extra state. The adapter is an inner class, but PAGE_COUNT is a compile-time constant, so the activity can read it directly. That is better than repeating the number 6.

A Timer or a background thread would also work, but both would need to post back to the UI thread anyway. Neither can be cancelled as simply as removeCallbacks. Another option is ViewPager.postDelayed. That would tie the scheduling to the pager view, which is null on the inflation-failure path. The Handler is a field created when the activity is constructed, so it always exists, and it takes its looper from the main thread.

I need to tell a user swipe apart from an automatic one. The existing onPageScrollStateChanged is empty, which makes it a natural hook. A programmatic setCurrentItem with smooth scrolling goes from idle straight to SCROLL_STATE_SETTLING. Only a touch produces SCROLL_STATE_DRAGGING. So when the state is DRAGGING, I turn auto-advance off and cancel the pending callback. onPageSelected stays exactly as it is. Automatic moves go through it too, so captions, dots and the page-5 button swap keep behaving as they do for swipes.

The two buttons both land in continueApp. Its comment promises that it touches no bound fields, because onCreate calls it on the inflation-failure path before ButterKnife.bind. Stopping auto-advance there only sets a boolean and removes callbacks from the handler, so that promise still holds. It matters because continueApp calls finish(). Without the cancel, a callback posted just before the tap could still fire on a finishing activity.

There are three methods. scheduleAutoAdvance always removes any pending callback first, then posts a new one only if the flag is on. That gives every page the full delay even when it is called twice in a row. cancelAutoAdvance only removes the callback and leaves the flag alone, so onPause can use it without losing the user's state. stopAutoAdvance clears the flag and cancels. The drag case and the button case both use it.

Lifecycle matters here. onResume is currently empty apart from the super call, so it becomes the place to schedule. The new onPause cancels, so pages never change while another app covers the screen. The flag starts false and is only set at the very end of onCreate, after the pager, the arrays and the captions all exist. If inflation throws, onCreate returns early, the flag stays false, and the Runnable is never posted. In that case onCreate also calls finish() through continueApp, and the platform then skips onStart, onResume and onPause entirely.

Rotation needs a decision too. The ViewPager saves and restores its own position. My flag, though, would be recreated as false and then set to true in onCreate. A user who had dragged and taken control would find the pages moving again after turning the phone. So onSaveInstanceState stores the flag under a private bundle key. onCreate reads it back, defaulting to true when there is no saved state or no entry. This only touches the activity's own instance state, so nothing persistent or server-side is affected.

To make it concrete, take the default delay of 4000 ms and a user who never touches the screen. Today the pager shows page 0 and its caption indefinitely. With the change it moves to page 1 at about 4 seconds, page 2 at 8, and so on. It reaches page 5 at about 20 seconds, where the caption, dots and skip button hide and continue_bttn appears. Then it stops, because 5 + 1 is not below 6. Now take a second user who drags from page 1 to page 2 at around 6 seconds. The DRAGGING state turns the flag off and removes the callback. The pager then stays wherever the user leaves it, just as it does today.

Both entry points keep working. Splash still opens this activity with a plain intent, and the session test still only expects the activity class. Nothing callers pass or receive changes. The only visible difference is that the pages move on their own until the user interacts.

A test should pin down a few things. Letting the main looper run for 5 × 4000 ms should leave the pager on the last page, and advancing further should keep it there. Dispatching SCROLL_STATE_DRAGGING to the listener should stop further movement. Pausing should hold the current page, and resuming should continue from it. After recreating the activity with a saved state in which auto-advance was off, the pager should stay still. Finally, clicking either button should leave no pending callback behind.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -46,6 +47,30 @@
 	@Bind(R.id.get_started_bttn) View continue_bttn;
 	@Bind(R.id.skip_tutorial_button )View skip_bttn;
 
+	/**
+	 * Time each page stays on screen before the walkthrough moves on by itself.
+	 */
+	private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+	private static final String STATE_AUTO_ADVANCE = "walkthrough_auto_advance";
+	private final Handler auto_advance_handler = new Handler();
+	/**
+	 * Turned on once the pager is set up, and off for good as soon as the user drags the pager or
+	 * presses a button.
+	 */
+	private boolean auto_advance_enabled = false;
+	private final Runnable auto_advance_runnable = new Runnable() {
+		@Override
+		public void run() {
+			// The last page holds the get-started button, so the walkthrough stops there and
+			// waits for the user.
+			int next_page = pager.getCurrentItem() + 1;
+			if (next_page < WalkthroughPagerAdapter.PAGE_COUNT) {
+				pager.setCurrentItem(next_page, true);
+				scheduleAutoAdvance();
+			}
+		}
+	};
+
 
 
 
@@ -90,12 +115,49 @@
         texts[3] = getString(R.string.walk_through_live_match);
         texts[4] = getString(R.string.chat_and_share_with_friends);
 
+        // Auto-advance is switched on only here, once the pager exists. A user who has already
+        // taken control keeps it across a configuration change.
+        auto_advance_enabled = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_AUTO_ADVANCE, true);
+
     }
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		scheduleAutoAdvance();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No page changes while the screen is not in the foreground.
+		cancelAutoAdvance();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_ADVANCE, auto_advance_enabled);
+	}
+
+	/**
+	 * Restarts the countdown to the next page, so every page gets the full delay.
+	 */
+	private void scheduleAutoAdvance() {
+		auto_advance_handler.removeCallbacks(auto_advance_runnable);
+		if (auto_advance_enabled) {
+			auto_advance_handler.postDelayed(auto_advance_runnable, AUTO_ADVANCE_DELAY_MS);
+		}
+	}
+
+	private void cancelAutoAdvance() {
+		auto_advance_handler.removeCallbacks(auto_advance_runnable);
+	}
+
+	private void stopAutoAdvance() {
+		auto_advance_enabled = false;
+		cancelAutoAdvance();
 	}
 
 	@Override
@@ -112,6 +174,9 @@
 	 */
 	@OnClick({R.id.get_started_bttn, R.id.skip_tutorial_button})
 	void continueApp() {
+
+		// Nothing may move the pager once the user has chosen to leave.
+		stopAutoAdvance();
 
 		// The intent is started from the application context, so FLAG_ACTIVITY_NEW_TASK is
 		// required. Together with CLEAR_TASK it replaces the whole task, so Back does not return
@@ -223,8 +288,12 @@
 		private int selected_page = 0;
 
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
-
+		public void onPageScrollStateChanged(int state) {
+			// Only a finger starts a drag; setCurrentItem from the auto-advance goes straight to
+			// settling, so this tells the user's swipe apart from the automatic one.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				stopAutoAdvance();
+			}
 		}
 
 		@Override
